A floating window can disappear on its own once its duration runs out, but nothing tells the code that showed it. Callers only see the public isShowing field flip to false and have to poll it, so a reminder or lock screen built on this window cannot react when the timer closes it. Callers should be able to register interest and hear when the window actually appears and when it is removed. They should also learn whether the removal came from the auto-dismiss timer or from an explicit dismiss call. Existing show and dismiss calls must behave as they do now.

Today the window's life is driven by two public methods and one timer. show adds the WindowLayout to the WindowManager if it is not attached yet, marks attached and isShowing, attaches the dragger on that first add, and then restarts a delayed dismissAction when duration is positive. dismiss cancels that runnable, removes the view if attached, and clears isShowing. dismissAction is simply this::dismiss, held in a field so removeCallbacks can match the instance that postDelayed queued.

The gap is that the timer path is silent. When duration is 3000 and show runs at time 0, the handler runs dismiss at 3000 ms, the view leaves the WindowManager, attached and isShowing become false, and that is the end of it. Code elsewhere in the program reads isShowing to decide whether to show the window again, which is polling. A caller that holds state tied to the window, a countdown or a lock screen, has no hook for the moment the window really goes away. It also has no hook for the moment it really appears, as opposed to a repeated show that only restarts the timer.

What I want is a small listener contract owned by this class. It gets one callback after the window is added and one after it is removed, and the removal callback carries a flag saying whether the duration timer caused it. That flag is the part a caller cannot work out any other way. After the fact, a timer dismiss and an explicit dismiss look identical in the fields.

I considered making dismissAction check a field before calling dismiss, or exposing a single callback setter. A single setter is simpler, but the window is shared by several collaborators. The dragger already hooks in on attach, and a manager and a provider both touch the same instance, so a list of listeners with add and remove fits better than one slot that the last writer wins. I keep the listeners in an ArrayList and iterate over a copy on each dispatch, so a listener that removes itself or registers another from inside a callback does not disturb the loop. That needs java.util.ArrayList and java.util.List imports.

To tell the two dismiss paths apart, I split dismiss into the public no-argument method, which callers keep using unchanged, and a private dismiss(boolean byTimeout) that does the work. dismissAction becomes a lambda calling dismiss(true). It is still a single instance stored in the field, so removeCallbacks keeps matching what postDelayed queued. The comment on that field changes to say a fresh lambda would not match, and why the flag is set. The public dismiss calls dismiss(false). The Kotlin call site that invokes dismiss() with no arguments resolves to the public method exactly as before.

The removal callback must fire only when a view was actually removed. Inside the private dismiss I keep the existing order: cancel the timer, remove the view if attached, clear isShowing. I record whether the attached branch ran and notify only in that case. Calling dismiss twice therefore produces one onDismissed, and dismissing a window that was never shown produces none. isShowing is already false by the time listeners run, so a listener that reads it sees the new state.

The shown callback needs the same care. show is explicitly meant to be called repeatedly. Only the first call adds the window, and later calls refresh isShowing and restart the timer. I note in a local whether this call took the !attached branch and notify only then. With duration 3000, show at 0 ms and again at 2000 ms gives one onShown at 0 and one onDismissed with byTimeout true at 5000 ms. Under the present lines the same sequence gives no notification at all, only isShowing turning false at 5000.

Where the shown callback runs inside show matters. If it ran right after addView, before isShowing is set and before the timer is posted, a listener that decides to close the window immediately would call dismiss. That would remove the view and cancel nothing. show would then set isShowing back to true and post a timer for a window that is gone. So the notification goes at the very end of show, after the timer has been scheduled. A dismiss from inside onShown then cancels that fresh timer and removes the view cleanly, and isShowing ends false. The dragger still attaches inside the add branch as before, so a listener already sees the dragger attached.

If addView throws, for example when the overlay permission is missing, attached stays false and the exception propagates as it does today. The local flag never becomes true, so no onShown is delivered for a window that never appeared. I am not changing that failure behaviour. It is outside this task, and callers may rely on the exception.

The timer runs on the main looper's handler, so timeout callbacks arrive on the main thread. Explicit show and dismiss dispatch on whatever thread the caller uses, which is probably the main thread everywhere in this program, since WindowManager calls need it anyway. I do not add any thread hopping. Delivering callbacks synchronously on the calling thread keeps the order obvious: the state change, then the callback.

The class header comment describes show, dismiss and the state fields. I extend its last sentence so it also mentions that registered listeners hear each add and each removal, with the removal marked as timer-driven or not. Nothing else in the header becomes false. The listener interface goes inside FloatingView as a nested public interface, so callers refer to it through the class and no new file is needed. Its doc comments state exactly when each method fires and what byTimeout means.

Everything existing callers do keeps working. The public fields attached, isShowing, layoutParams, layout, dragger and windowManager are untouched, and so are setLayout, getContentView, setGravity, addFlags, setDuration and update. show stays void. With no listeners registered, the only difference at runtime is iterating an empty copy, and behaviour is otherwise identical, including the timer restart on every show and the cancel-first order in dismiss.

A test in the existing FloatingViewTest should pin down several things. One listener gets one onShown across two consecutive show calls. An explicit dismiss yields onDismissed with byTimeout false. Advancing the main looper past a positive duration yields onDismissed with byTimeout true and leaves isShowing false. A second dismiss yields nothing further. A listener that calls dismiss inside onShown leaves the window detached with no pending timer. A listener that removes itself during a callback does not break delivery to others. With duration 0, show followed by idling the looper must produce no dismiss callback at all.

@@ -3,7 +3,8 @@
  * the content, setGravity and addFlags edit layoutParams, and update pushes them only while
  * attached. show adds the window once, attaches the dragger on that add and, when duration is
  * positive, schedules dismiss on the main-thread handler. dismiss cancels that timer and removes
- * the window, and attached and isShowing track which state is current.
+ * the window, and attached and isShowing track which state is current. Registered visibility
+ * listeners hear each add and each removal, with the removal marked as timer-driven or not.
  */
 package floatwindow;
 
@@ -21,6 +22,9 @@
 import com.seltarel.floatingview.WindowLayout;
 
 import floatwindow.drag.BaseFloatDragger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗：一个加在 WindowManager 上的 WindowLayout
@@ -40,9 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one Runnable instance so removeCallbacks matches what postDelayed queued; a fresh
-     * method reference would not match.
+     * lambda would not match. It dismisses with byTimeout set so listeners can tell a timer
+     * dismiss from a dismiss call.
      */
-    private final Runnable dismissAction = this::dismiss;
+    private final Runnable dismissAction = () -> dismiss(true);
+    private final List<OnVisibilityChangeListener> listeners = new ArrayList<>();
 
     public FloatingView(Application application) {
         this.application = application;
@@ -90,6 +96,19 @@
         this.duration = duration;
     }
 
+    /**
+     * 注册显示与关闭的回调；同一个 listener 只会被加入一次
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void update() {
         // updateViewLayout throws for a view not added to the WindowManager, hence the guard;
         // changes made while detached apply at the next addView.
@@ -101,9 +120,11 @@
     public void show() {
         // Calling addView twice for the same view throws, so repeated show calls only refresh
         // isShowing and the timer.
+        boolean added = false;
         if (!attached) {
             windowManager.addView(layout, layoutParams);
             attached = true;
+            added = true;
             if (dragger != null) {
                 dragger.attach(this);
             }
@@ -115,15 +136,52 @@
         if (duration > 0) {
             handler.postDelayed(dismissAction, duration);
         }
+        // Listeners run last, so one that calls dismiss from onShown also cancels the timer just
+        // scheduled instead of being undone by it. Repeated shows that only restart the timer do
+        // not notify.
+        if (added) {
+            for (OnVisibilityChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onShown(this);
+            }
+        }
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTimeout) {
         // Cancelling first stops an older timer from closing a window shown again later.
         handler.removeCallbacks(dismissAction);
+        boolean removed = false;
         if (attached) {
             windowManager.removeView(layout);
             attached = false;
+            removed = true;
         }
         isShowing = false;
+        // Only a real removal notifies, so a second dismiss or one before any show stays silent.
+        if (removed) {
+            for (OnVisibilityChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onDismissed(this, byTimeout);
+            }
+        }
+    }
+
+    /**
+     * 悬浮窗显示与关闭的回调
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once the window has been added to the WindowManager, after isShowing is set and
+         * any auto-dismiss timer is scheduled.
+         */
+        void onShown(FloatingView view);
+
+        /**
+         * Called once the window has been removed from the WindowManager. byTimeout is true when
+         * the duration timer closed it and false when dismiss was called.
+         */
+        void onDismissed(FloatingView view, boolean byTimeout);
     }
 }
